Registration error analytics cannot be grouped today. Every failure is reported as its own flat event name, such as Registration_Error_email_server_error. Answering "which field fails most" or "local or server failures" means listing every name by hand. The phone number check has no helper, so its caller spells the suffix out by hand. Registration errors should keep their current event names and also carry the field and whether the failure came from local validation or from the server. The phone number field should be covered like the others, so dashboards can group errors without a growing list of names.

Every registration error helper in this class ends up in logRegistrationError(String), which concatenates "Registration_Error_" with a suffix and hands the result to FlurryAgent.logEvent with no parameters. The suffix always joins two facts into one token: which form field failed, and whether the failure came from the local validator or from the server. The reported event carries only the name, so those two facts exist only as text buried inside it. Anyone who wants "all email failures" or "all server-side failures" has to know and list every name that happens to contain the right fragment.

The set of names is also uneven. Email, first name, second name and password each have a local and a server wrapper, while domain has only a server wrapper. The phone number check has no wrapper at all. That is why the registration confirm screen calls logRegistrationError("phone_number_local_validator_failed") with a hand-written suffix. It is exactly the kind of call that will drift: a typo there silently creates a new event name, and nothing ties it to the other phone-number failures.

I want the dimensions to travel as data next to the name. Flurry's logEvent accepts a second argument, a Map<String, String> of parameters, on the same FlurryAgent class already in use. So each registration error can be reported under its current name and also carry a "field" parameter and a "source" parameter. I keep the names exactly as they are. The class comment warns that renaming a literal breaks existing reports, and the per-name history should keep accumulating under the same keys.

I could replace the flat names with a single "Registration_Error" event that carries parameters. That gives the cleanest grouping, but it changes what is reported for every existing name, and the old funnels would stop receiving data. Adding parameters to the unchanged names gives the grouping without losing continuity, so I choose that.

To make field and source explicit, I introduce two small public enums nested in the class. RegistrationField holds the fields that occur in the existing suffixes: email, first_name, second_name, domain, password, and phone_number for the caller that currently types it by hand. RegistrationErrorSource has LOCAL with key "local_validator_failed" and SERVER with key "server_error". Each constant keeps a private key string, which is the exact fragment already used in the names. Joining a field key, an underscore and a source key rebuilds the existing suffixes character for character. EMAIL with LOCAL gives "email_local_validator_failed", and SECOND_NAME with SERVER gives "second_name_server_error". Because the outer class may read a private field of its nested enum, the logging code uses field.key directly, and callers cannot depend on the key.

The new overload logRegistrationError(RegistrationField, RegistrationErrorSource) builds a HashMap with the two keys, puts "field" and "source" into it, and logs the prefix plus field key, underscore and source key together with that map. I write the map as new HashMap<String, String>() so the code does not depend on a newer language level than the file already needs. The prefix, which sits in two methods now, moves into a private constant REGISTRATION_ERROR_PREFIX, and the parameter names get constants as well, so the name and the map cannot disagree.

The nine existing wrappers keep their names and signatures. Each one now passes a field and a source instead of a literal suffix. logEmailServerError today reports Registration_Error_email_server_error with no parameters. Afterwards it reports the same name with field=email and source=server_error. logPasswordLocalValidationFailed keeps Registration_Error_password_local_validator_failed and gains field=password and source=local_validator_failed. I also add logPhoneNumberLocalValidationFailed and logPhoneNumberServerError, so phone number has the same pair as the other fields. The confirm screen can move to the wrapper later, but it does not have to.

The string overload has to stay, since it is public and a caller relies on it, and it must keep producing the same event name for any suffix. I still want it to benefit. When the suffix matches a known field and source pair exactly, it delegates to the structured overload, so the existing call with "phone_number_local_validator_failed" now reports Registration_Error_phone_number_local_validator_failed with field=phone_number and source=local_validator_failed. Any other suffix, for example "captcha_failed", falls through to the old path and reports Registration_Error_captcha_failed with no parameters, exactly as today.

The match is an exact equality against every field and source combination. A suffix that merely starts with "email_" is therefore never misread. Six fields times two sources is twelve comparisons on an error path, which costs nothing worth caching.

Null needs a careful look. Today logRegistrationError with a null String reports Registration_Error_null. In the new string overload, equals on the built candidate with a null argument returns false, so the loop falls through and the same Registration_Error_null is logged. That behaviour, and the comment describing it, still hold. With a second overload, a bare null literal still resolves to the string overload, because the new one takes two arguments. Passing a typed null String still resolves to the string overload. No caller passes a literal null, and nothing that compiles today stops compiling. The structured overload takes enums and would throw on null arguments, which I document rather than hide behind a default.

Comments have to follow the code. The class comment says each method passes one fixed event-name string. That stays true of the names, but I extend it to mention the registration error parameters. The block comment over the wrappers says they pass a fixed suffix to logRegistrationError. That is no longer how they work, so it now says they pass a field and a source, and it extends the range down to the phone number wrappers. The string overload's comment gains a sentence on the known-suffix delegation. The file header's claim that the helpers keep no state remains true, because the map is built fresh per call and the enums are constants.

Nothing else in the class changes. Login, OAuth and service-selection events keep their literals and their parameterless calls, and no event name anywhere is altered. logSelectService has the same "dimension inside the name" shape, but folding it in would widen the change beyond registration errors, so I leave it alone.

A test with a mocked FlurryAgent should pin down three things. Every wrapper still produces its old event name exactly and now passes a map with the expected field and source. The string overload given "phone_number_local_validator_failed" produces the parameterized event. The string overload given an unknown suffix or a null String produces the old name with the single-argument logEvent. A further check can iterate all enum pairs and assert that no two produce the same name, which guards the suffix construction against future additions.

@@ -6,11 +6,54 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each method passes one fixed event-name string to FlurryAgent.logEvent. Renaming a literal
  * changes the name that is reported, so existing reports would no longer match the new name.
+ * Registration errors keep their Registration_Error_ names and additionally carry "field" and
+ * "source" parameters, so reports can group them without listing every name.
  */
 public class LoginAnalytics {
+    private static final String REGISTRATION_ERROR_PREFIX = "Registration_Error_";
+    private static final String PARAM_FIELD = "field";
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Registration form fields that can fail. The key starts the error suffix and is reported as
+     * the "field" parameter; changing a key changes the reported event name.
+     */
+    public enum RegistrationField {
+        EMAIL("email"),
+        FIRST_NAME("first_name"),
+        SECOND_NAME("second_name"),
+        DOMAIN("domain"),
+        PASSWORD("password"),
+        PHONE_NUMBER("phone_number");
+
+        private final String key;
+
+        RegistrationField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Where a registration error was detected. The key ends the error suffix and is reported as
+     * the "source" parameter; changing a key changes the reported event name.
+     */
+    public enum RegistrationErrorSource {
+        LOCAL("local_validator_failed"),
+        SERVER("server_error");
+
+        private final String key;
+
+        RegistrationErrorSource(String key) {
+            this.key = key;
+        }
+    }
+
     public static void logTwoFactor() {
         FlurryAgent.logEvent("Login_TwoFactor");
     }
@@ -48,53 +91,84 @@
     }
 
     /**
-     * Each wrapper from here down to logPasswordLocalValidationFailed passes a fixed suffix to
-     * logRegistrationError, so all of them share the Registration_Error_ prefix; for example, this
-     * one reports Registration_Error_email_local_validator_failed.
+     * Each wrapper from here down to logPhoneNumberServerError passes a field and a source to
+     * logRegistrationError, so all of them share the Registration_Error_ prefix and carry the
+     * "field" and "source" parameters; for example, this one reports
+     * Registration_Error_email_local_validator_failed with field=email and
+     * source=local_validator_failed.
      */
     public static void logEmailLocalValidationFailed() {
-        logRegistrationError("email_local_validator_failed");
+        logRegistrationError(RegistrationField.EMAIL, RegistrationErrorSource.LOCAL);
     }
 
     public static void logFirstNameLocalValidationFailed() {
-        logRegistrationError("first_name_local_validator_failed");
+        logRegistrationError(RegistrationField.FIRST_NAME, RegistrationErrorSource.LOCAL);
     }
 
     public static void logSecondNameLocalValidationFailed() {
-        logRegistrationError("second_name_local_validator_failed");
+        logRegistrationError(RegistrationField.SECOND_NAME, RegistrationErrorSource.LOCAL);
     }
 
     public static void logSecondNameServerError() {
-        logRegistrationError("second_name_server_error");
+        logRegistrationError(RegistrationField.SECOND_NAME, RegistrationErrorSource.SERVER);
     }
 
     public static void logFirstNameServerError() {
-        logRegistrationError("first_name_server_error");
+        logRegistrationError(RegistrationField.FIRST_NAME, RegistrationErrorSource.SERVER);
     }
 
     public static void logDomainServerError() {
-        logRegistrationError("domain_server_error");
+        logRegistrationError(RegistrationField.DOMAIN, RegistrationErrorSource.SERVER);
     }
 
     public static void logEmailServerError() {
-        logRegistrationError("email_server_error");
+        logRegistrationError(RegistrationField.EMAIL, RegistrationErrorSource.SERVER);
     }
 
     public static void logPasswordServerError() {
-        logRegistrationError("password_server_error");
+        logRegistrationError(RegistrationField.PASSWORD, RegistrationErrorSource.SERVER);
     }
 
     public static void logPasswordLocalValidationFailed() {
-        logRegistrationError("password_local_validator_failed");
+        logRegistrationError(RegistrationField.PASSWORD, RegistrationErrorSource.LOCAL);
+    }
+
+    public static void logPhoneNumberLocalValidationFailed() {
+        logRegistrationError(RegistrationField.PHONE_NUMBER, RegistrationErrorSource.LOCAL);
+    }
+
+    public static void logPhoneNumberServerError() {
+        logRegistrationError(RegistrationField.PHONE_NUMBER, RegistrationErrorSource.SERVER);
+    }
+
+    /**
+     * Reports Registration_Error_ followed by the field key, an underscore and the source key,
+     * with both keys also attached as the "field" and "source" parameters. Both arguments must be
+     * non-null.
+     */
+    public static void logRegistrationError(RegistrationField field, RegistrationErrorSource source) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_FIELD, field.key);
+        params.put(PARAM_SOURCE, source.key);
+        FlurryAgent.logEvent(REGISTRATION_ERROR_PREFIX + field.key + "_" + source.key, params);
     }
 
     /**
      * Builds the event name by plain concatenation, so the suffix is used verbatim and any caller
      * can create new error names; a null argument yields Registration_Error_null, because Java
-     * string concatenation renders null as that text.
+     * string concatenation renders null as that text. A suffix that exactly matches a known field
+     * and source pair reports the same name with the "field" and "source" parameters attached.
      */
     public static void logRegistrationError(String str) {
-        FlurryAgent.logEvent("Registration_Error_" + str);
+        for (RegistrationField field : RegistrationField.values()) {
+            for (RegistrationErrorSource source : RegistrationErrorSource.values()) {
+                if ((field.key + "_" + source.key).equals(str)) {
+                    logRegistrationError(field, source);
+                    return;
+                }
+            }
+        }
+        FlurryAgent.logEvent(REGISTRATION_ERROR_PREFIX + str);
     }
 
     public static void logInvalidLoginOrPassword() {
